checkTimeOrder and checkTimeOrderFourth can print a message that contradicts the clock, for example reporting that time moves forward when the clock has just stepped back. Each call should reach its verdict from one consistent comparison with the starting time, so the printed line can be trusted.

Both methods store a baseline in before and then call System.currentTimeMillis() separately in the if and in the else-if. The three branches are meant to classify one later moment as earlier than, equal to or after the baseline, but the first two tests can look at different moments. The final else is only a sound "moving forward" verdict if both failed tests concern the same value, and nothing guarantees that for a wall clock that can be adjusted.

Take before at 1000, a next read of 1000, then a clock step that makes the read after it 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although no reading was ever above 1000. Or take a next read of 1005 followed by 1000 after a step back: the output is "Time stood still!", matching neither the advance nor the step. With one later reading held in a local, the first case prints "Time stood still!" for 1000 and the second prints the forward message for 1005. Each follows directly from the value compared.

I keep the if chain and its order, and only make both conditions use the same local value. Swapping in System.nanoTime() would also remove the clock steps, but it would make the "Time travelling, woo hoo!" branch pointless, and the wall clock is what these checks are about. One visible shift is that when the later reading equals before and the clock ticks just afterwards, the methods now say time stood still where they used to say forward. That is the right answer for the reading taken. The message texts stay as they are.

The comment in checkTimeOrder explains the extra read, and the Javadoc on checkTimeOrderFourth mentions a three-read comparison, so both have to be reworded. Other checks built the same way probably deserve a separate look; I limit this to the two named methods. A test can capture System.out and assert that exactly one of the three messages appears, but pinning the step-back case needs control over the static clock call, so that part rests on reading the code.

@@ -60,13 +60,13 @@
         // a monotonic timer, so an adjustment of the system time between reads can make a later
         // value smaller than this one.
         long before = System.currentTimeMillis();
-        // This test takes a second reading, and the else-if takes a third reading instead of
-        // reusing it. The two comparisons can therefore see different times. With before at 1000,
-        // a second read of 1000 and a third read of 1001, neither earlier test holds, and the
-        // forward message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // One later reading serves both comparisons, so the printed message always describes a
+        // single moment. With before at 1000, a reading of 1000 prints the stood still message
+        // even if the clock changes before the else-if runs.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,14 +127,15 @@
     }
 
     /**
-     * Follows the same three-read comparison as checkTimeOrder, so the printed message depends on
-     * clock ticks that fall between the reads.
+     * Follows the same comparison of two readings as checkTimeOrder, so the printed message
+     * depends on how the clock moves between them.
      */
     public void checkTimeOrderFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
